The weather card's color update paints the three main text views and the widget's high/low text all in the same color. There is no way to give the high/low line its own shade, such as a dimmed or accent variant. That line is secondary information, and a theme often wants it to stand apart from the main readings.

Callers should be able to supply a separate color for the high/low text. When they don't, everything should behave exactly as today. The list-refresh mode of the task must not change.

In mode 0 the task holds a `WeatherCardWidget`, three `TextView`s and a single `int color`. When it runs, it calls `setTextColor(colorValue)` on each non-null text view and then on `targetLocal.highLowText`. Every label on the card gets one color. A caller that wants the high/low line dimmed, for example at partial alpha, has no way to say so. It would have to post a second runnable afterwards, and that would race with this one and duplicate the null checks. The recoloring is already batched into one posted `Runnable`, so the second color belongs in the same task.

I want an option, not a change in behavior. The five-argument mode-0 constructor is what the weather color updater calls today, with `widgetLocal.post(new ColorUpdateTask(widgetLocal, onSurface, color4, highlight, sub))`. That call must keep compiling and keep painting the high/low text in `color4`.

So I add a sixth, trailing `int highLowColor` parameter in a new constructor. The existing constructor delegates to it and passes `color` twice. Callers that don't care get the old result, and a caller that does care gets the new constructor.

I considered a few other ways. One is to reuse an existing slot, but `color`, `extra` and `secondaryView` are all spoken for in mode 0. The other is a mutable setter on the task. The fields are all `public final`, and a runnable that is handed to `post` should not change after construction. A new final field, `highLowColor`, keeps that property.

Because the field is final, both constructors must assign it. Mode 1 reuses `color` as the previously selected row index, not as a color, and never touches high/low text. I assign `this.highLowColor = color` there so the field has a defined value. I also extend that constructor's comment to say the field only mirrors the index and is unused in that mode. I leave the rest of mode 1 alone: the cast sequence, the two `notifyDataSetChanged` calls, the header-row mapping and the `notifyItemChanged(oldSelectedIndex)` comparison.

Constructor overload resolution needs checking. The mode-1 constructor takes five arguments: `LongPressHandler`, `ListAdapterHolder`, `ArrayList`, `IconPackItem`, `int`. The new mode-0 constructor takes six: `WeatherCardWidget`, `TextView`, `int`, `TextView`, `TextView`, `int`. The delegating call `this(target, view, color, secondaryView, extra, color)` can only match the six-argument one, so there is no ambiguity. The original five-argument mode-0 signature stays exactly as it was, so the caller's argument types resolve to it as before.

In `run`, case 0 keeps `colorValue` for the three views. It reads `this.highLowColor` into a local and uses that only for `highLow.setTextColor`. The null check on `highLowText` stays. A widget without a high/low view still gets its other labels recolored, and the extra color is simply not used. A null view among the three is skipped as before, whichever color the high/low text gets.

Here are concrete values. Suppose the caller posts `new ColorUpdateTask(widget, a, 0xFFFFFFFF, b, c)`. Today `a`, `b`, `c` and the high/low text all become `0xFFFFFFFF`. Afterwards the five-argument constructor sets `highLowColor` to `0xFFFFFFFF` as well, so all four labels still become `0xFFFFFFFF` and nothing visible changes.

Now suppose a caller uses `new ColorUpdateTask(widget, a, 0xFFFFFFFF, b, c, 0xB3FFFFFF)`. The three views become opaque white and the high/low text becomes the translucent `0xB3FFFFFF`. Today that distinction can't be expressed at all.

The class header comment describes mode 0 as holding "three text views and a color" and recoloring "those views plus the widget's high/low text". That would become inaccurate, so I reword it. It now says mode 0 holds a main color and a high/low color, and that the high/low color defaults to the main one. The mode-1 constructor's comment gains the sentence about the mirrored field. The new constructor gets its own short comment explaining the purpose of the extra color, in the file's existing javadoc style.

A test should pin down three things. First, the five-argument constructor yields `highLowColor == color` and sets the high/low text to that color. Second, the six-argument constructor applies `color` to the three views and `highLowColor` only to `highLowText`. Third, a widget whose `highLowText` is null still recolors the three views without throwing. A mode-1 test should confirm that `color`, and therefore `oldSelectedIndex`, is unchanged by the new field, so the `notifyItemChanged` behavior stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two deferred UI updates, chosen by the constructor used, and applies it when run,
  * such as after being posted to a view's queue. Mode 0 holds a weather card widget, three text
- * views and a color, and recolors those views plus the widget's high/low text. Mode 1 holds a
+ * views, a main color and a high/low color, and recolors those views with the main color and the
+ * widget's high/low text with the high/low color, which defaults to the main color when not given
+ * separately. Mode 1 holds a
  * long-press handler, a list adapter holder, a new list and an icon pack item, and swaps the list
  * data before refreshing the pack selection. The fields are typed Object so both shapes fit; run
  * casts them back according to mode.
@@ -22,22 +24,34 @@
     public final Object target;
     public final Object view;
     public final int color;
+    /** Color for the widget's high/low text in mode 0; equals color unless supplied separately. */
+    public final int highLowColor;
     public final Object secondaryView;
     public final Object extra;
     public final int mode;
 
     public ColorUpdateTask(WeatherCardWidget target, TextView view, int color, TextView secondaryView, TextView extra) {
+        this(target, view, color, secondaryView, extra, color);
+    }
+
+    /**
+     * Recolors the three text views with color and the widget's high/low text with highLowColor,
+     * so the high/low line can stay distinct, for example dimmed, from the main readings.
+     */
+    public ColorUpdateTask(WeatherCardWidget target, TextView view, int color, TextView secondaryView, TextView extra, int highLowColor) {
         this.mode = 0;
         this.target = target;
         this.view = view;
         this.color = color;
         this.secondaryView = secondaryView;
         this.extra = extra;
+        this.highLowColor = highLowColor;
     }
 
     /**
      * In this mode the color field holds the previously selected row index rather than a color;
-     * run compares it with the pack's new position.
+     * run compares it with the pack's new position. The high/low color only mirrors it and is
+     * unused here.
      */
     public ColorUpdateTask(LongPressHandler target, ListAdapterHolder view, ArrayList secondaryView, IconPackItem extra, int color) {
         this.mode = 1;
@@ -46,6 +60,7 @@
         this.secondaryView = secondaryView;
         this.extra = extra;
         this.color = color;
+        this.highLowColor = color;
     }
 
     @Override
@@ -87,9 +102,10 @@
                 TextView textView3 = (TextView) extra;
                 if (textView3 != null)
                     textView3.setTextColor(colorValue);
+                int highLowColorValue = this.highLowColor;
                 TextView highLow = targetLocal.highLowText;
                 if (highLow != null)
-                    highLow.setTextColor(colorValue);
+                    highLow.setTextColor(highLowColorValue);
                 return;
             }
         }
